The add-bank screen loses everything the user has typed whenever the activity is recreated, for example after a screen rotation, a configuration change, or when the process is restored after being killed in the background. The fragment manager restores the form, but the activity immediately throws it away and puts a brand-new, empty form in its place. The user has to enter the bank details again. On a first start the screen should still show a fresh form. After a recreation the restored form should stay, with its contents intact.

Today `onCreate` always ends up in `setExploreShow(getSupportFragmentManager())`. That method unconditionally builds a new `AddBankFragment` and commits a `replace` into `R.id.main_framen`. The comment above it says so plainly: a fresh fragment replaces the container's contents on every `onCreate`, including after recreation. The comment describes the behaviour correctly, but the behaviour is the bug.

When an activity is recreated, `super.onCreate(savedInstanceState)` lets the support fragment manager re-instantiate every fragment that was attached before, including the `AddBankFragment` in `main_framen`. That restored fragment brings back its saved view state, such as the text in its input fields. A moment later `setExploreShow` replaces it with a new instance that has default, empty views. The restored fragment is torn down, and the user's card number, name or whatever the form holds is gone.

The field `addBankFragment` also ends up pointing at the new, empty instance rather than the one the system brought back. In this case that is consistent with what is on screen, but it is the wrong instance to be consistent with.

The fix belongs in the activity and turns on whether the activity is starting fresh or being recreated, and `onCreate` already receives exactly that signal in `savedInstanceState`. Today the bundle goes no further than `super.onCreate`. I pass it through `initData` into `setExploreShow`. When the bundle is null, this is a first start and the current behaviour is right: create the fragment and commit it into `main_framen`. When the bundle is non-null, I look up the fragment the manager restored. If it is an `AddBankFragment`, I keep it in `addBankFragment` and commit no transaction at all.

To find it reliably, I give the fragment a tag when committing it and look it up with `findFragmentByTag`. I considered `findFragmentById(R.id.main_framen)`. It would work too, but the tag names this fragment explicitly rather than "whatever sits in the container". The lookup therefore cannot pick up some other fragment type if the layout changes later. The `instanceof AddBankFragment` check guards the cast either way.

The tag is a private constant on the activity, so nothing outside depends on it, and it is not part of any stored format a server relies on. It only lives in the fragment manager's saved state. The lookup needs `android.support.v4.app.Fragment` as the declared type, so that import joins the existing support-library imports.

I am deliberately not solving this inside the fragment, for example with `setRetainInstance` or its own state saving. Whatever the fragment does, the activity's unconditional `replace` would still discard the instance. The defect is in who decides to create a new fragment, and that decision is here.

I am also keeping `replace` rather than switching to `add` for the first-start path. On a fresh start the container is empty, so the two behave the same. Keeping `replace` leaves first-start behaviour exactly as it is, and the transaction stays off the back stack, so the back key still ends the activity. `commit` stays asynchronous, which does not matter: on a fresh start nothing looks the fragment up before it executes, and on recreation the restored fragment is already attached by the time `super.onCreate` returns.

One edge case is a non-null bundle with no tagged fragment in it. That can happen with state saved before the tag existed, or if the fragment was somehow not restored. In that situation I fall through to the first-start path and commit a fresh fragment with the tag. The user gets an empty form, which is no worse than today, and from then on recreation preserves it. The title bar setup in `initData` runs as before in both cases, because views come from `setContentView` on every creation and the restore path only concerns the fragment.

Here are two concrete runs. On a first launch, `savedInstanceState` is null. Both today and afterwards, one new `AddBankFragment` is committed into `main_framen`, and `addBankFragment` refers to it.

Now suppose the user types into the form and rotates the device. The new `onCreate` gets a non-null bundle, and the manager has already restored the old fragment with its field contents. Today a second new instance replaces it and the fields come back empty. Afterwards, `findFragmentByTag` returns the restored instance, `addBankFragment` is set to it, no transaction runs, and the typed text is still there.

The file's header comment says only that the fragment is committed into `main_framen`, and the comment above `setExploreShow` claims a fresh fragment replaces the contents even after recreation. Both become false, so I rewrite them to describe the first-start and recreation paths. The callers that start this activity with an intent or `gotoActivity` are unaffected. They only launch the screen, and a launch is always a first start with a null bundle.

A test should pin down two things. First, after launching the activity and recreating it, exactly one fragment sits in `main_framen`, and it is the same instance the manager restored rather than a new one. Second, text entered into the form before recreation is still present afterwards. A third check can confirm that a plain launch still shows a single, empty `AddBankFragment`, and that pressing back then finishes the activity as before.

@@ -1,14 +1,16 @@
 /*
  * Presents the add-bank screen as one AddBankFragment inside a shared title-bar layout. onCreate
  * inflates the layout, then initLayout and initData in that order, because initData uses the title
- * bar found by initLayout. The fragment is committed into main_framen. Closing happens by three
- * paths: an exit event from the application's listener container, the back key, or the left title
- * bar button.
+ * bar found by initLayout. On a first start the fragment is committed into main_framen; after the
+ * activity is recreated the fragment restored by the fragment manager is kept, so whatever the user
+ * has entered survives. Closing happens by three paths: an exit event from the application's
+ * listener container, the back key, or the left title bar button.
  */
 package com.example.scwlyd.cth_wycgg.view;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +28,8 @@
     private TitleBarWriteView mTitleBarView;
     private AddBankFragment addBankFragment;
     private ImageView titlebar_left_image;
+    // Tag under which the fragment is committed, so the restored instance can be found again.
+    private static final String ADD_BANK_FRAGMENT_TAG = "add_bank_fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,8 @@
         // transaction below fail.
         setContentView(R.layout.activity_registered_layout);
         initLayout();
-        initData();
+        // The saved state tells initData whether the fragment manager already restored the form.
+        initData(savedInstanceState);
     }
 
     private void initLayout() {
@@ -43,24 +48,32 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Registers this activity for clicks; onTitleBarClickListener handles them.
         mTitleBarView.setListener(this);
         mTitleBarView.setTitleBarText(getResources().getString(R.string.user_add_bank));
         mTitleBarView.setTitlebarStyle(TitleBarWriteView.TitleBarStyle.E_LEFT_CENTER);//居中样式
         mTitleBarView.setTitleBarLeftImageView(getResources().getDrawable(R.mipmap.back_black));
-        setExploreShow(getSupportFragmentManager());
+        setExploreShow(getSupportFragmentManager(), savedInstanceState);
 
     }
     /**
-     * A fresh fragment replaces the container's contents on every onCreate, including after
-     * recreation. It is not on the back stack, so back ends the activity, and commit applies the
-     * change asynchronously.
+     * On a first start a fresh fragment replaces the container's contents. After recreation the
+     * fragment restored by the fragment manager is kept as it is, so the entered data is not lost;
+     * only if no restored fragment is found is a fresh one committed. The fragment is not on the
+     * back stack, so back ends the activity, and commit applies the change asynchronously.
      */
-    private void setExploreShow(FragmentManager fragmentManager) {
+    private void setExploreShow(FragmentManager fragmentManager, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(ADD_BANK_FRAGMENT_TAG);
+            if (restored instanceof AddBankFragment) {
+                addBankFragment = (AddBankFragment) restored;
+                return;
+            }
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         addBankFragment = new AddBankFragment();
-        fragmentTransaction.replace(R.id.main_framen, addBankFragment).commit();
+        fragmentTransaction.replace(R.id.main_framen, addBankFragment, ADD_BANK_FRAGMENT_TAG).commit();
     }
     @Override
     protected void onResume() {
